The property map for an app-open attribution event can contain keys that map to null. A utm value that is present, or any of the five visit values, can return null from getValue, and that null is written into the map as is. A missing value should look the same whether the wrapper itself is absent or only its content is missing. So no key should ever map to null.

Today toProperties has two different rules for "no value". When one of the four utm wrappers is null, its key is left out entirely. When a wrapper exists but its getValue returns null, the key is written with a null value. The visit keys go further: they are put unconditionally, and a comment says so explicitly ("whatever getValue returns"). So consumers of the map can see either a missing key or a key holding null, and the difference depends only on which layer the absence happens in. HashMap accepts null values. But anything that copies the map into a null-hostile structure, or serialises it and treats a present key as meaningful, sees two shapes for the same situation. That is the defect: the map's contract should be "a key is present only when there is a value to report".

I want one rule: write a key only when its getValue result is non-null. For the utm values, this is in addition to the existing wrapper check, which has to stay because calling getValue on a null wrapper would throw. The eventName entry is a constant and remains unconditional. I will add a small private static method, putIfNotNull, that takes the map, the key and the value as an Object, and routes all nine puts through it. Nine inline if-blocks would double the length of toProperties for no gain. Substituting a placeholder such as an empty string would invent data the event never carried. Throwing would lose the whole event over one missing field. Skipping the key matches what the code already does for a null utm wrapper.

Two comments become wrong and need mending. The first is the one inside toProperties about null utm values and the "whatever getValue returns" remark. It becomes a single note covering both cases, and its nine-entries example now needs the caveat that every getValue result is non-null. The second is the header comment, which currently says each present value yields an entry holding its getValue result. It must now say that the result also has to be non-null. The constructor's remark that a null utm value is left out of toProperties stays true.

Two examples. Suppose all nine wrappers are present and only _visit_utm_term.getValue() returns null. Under the present lines the map has ten entries and containsKey("visit_utm_term") is true with a null value. Under the new lines it has nine entries and the key is absent. Suppose _utm_clickid is non-null but its getValue returns null, and every other value is non-null. Today the map holds "utm_clickid" mapped to null. Afterwards that key is gone. When every value is non-null, the output is identical to today's.

A test should check that no entry in the result ever has a null value. It should cover a visit value whose content is null and a present utm value whose content is null. It should also check that eventName is always present and that fully populated events produce exactly the same map as before. Nothing in equals, hashCode or toString changes, since they work on the wrappers, not on getValue results.

@@ -1,9 +1,9 @@
 /*
  * Carries four optional utm values and five required visit values for one app-open attribution
  * event. toProperties turns them into a flat map: an eventName entry, then one entry per value
- * that is present, each holding that value's getValue result. equals, hashCode and toString all
- * use the nine fields in the same order as the constructor. The int-mask constructor only decides
- * which utm values become null before delegating to the primary one.
+ * that is present and has a non-null getValue result, holding that result. equals, hashCode and
+ * toString all use the nine fields in the same order as the constructor. The int-mask
+ * constructor only decides which utm values become null before delegating to the primary one.
  */
 package o;
 
@@ -78,30 +78,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put("eventName", "AppOpenAttribution");
         UtmClickId clickId = _utm_clickid;
-        // A null utm value leaves its key out rather than mapping it to null. Example: with only
-        // the clickid null, the map has nine entries (eventName, three utm and five visit keys).
+        // A null utm value, or any value whose getValue result is null, leaves its key out rather
+        // than mapping it to null. Example: with only the clickid null and every getValue result
+        // non-null, the map has nine entries (eventName, three utm and five visit keys).
         if (clickId != null) {
-            params.put("utm_clickid", clickId.getValue());
+            putIfNotNull(params, "utm_clickid", clickId.getValue());
         }
         UtmExpId expId = _utm_expid;
         if (expId != null) {
-            params.put("utm_expid", expId.getValue());
+            putIfNotNull(params, "utm_expid", expId.getValue());
         }
         UtmRedirection redirection = _utm_redirection;
         if (redirection != null) {
-            params.put("utm_redirection", redirection.getValue());
+            putIfNotNull(params, "utm_redirection", redirection.getValue());
         }
         UtmReferrer referrer = _utm_referrer;
         if (referrer != null) {
-            params.put("utm_referrer", referrer.getValue());
+            putIfNotNull(params, "utm_referrer", referrer.getValue());
         }
-        // Visit keys are always written, whatever getValue returns.
-        params.put("visit_utm_campaign", _visit_utm_campaign.getValue());
-        params.put("visit_utm_content", _visit_utm_content.getValue());
-        params.put("visit_utm_medium", _visit_utm_medium.getValue());
-        params.put("visit_utm_source", _visit_utm_source.getValue());
-        params.put("visit_utm_term", _visit_utm_term.getValue());
+        // Visit wrappers are never null, but their getValue results may be.
+        putIfNotNull(params, "visit_utm_campaign", _visit_utm_campaign.getValue());
+        putIfNotNull(params, "visit_utm_content", _visit_utm_content.getValue());
+        putIfNotNull(params, "visit_utm_medium", _visit_utm_medium.getValue());
+        putIfNotNull(params, "visit_utm_source", _visit_utm_source.getValue());
+        putIfNotNull(params, "visit_utm_term", _visit_utm_term.getValue());
         return params;
+    }
+
+    /**
+     * Puts {@code value} under {@code key} only when it is not null, so the map never holds null.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
